BenefitHistoryLoadCoroutine repeats itself more than its job needs. create and invoke each branch on the variant although their branches do the same work, apart from the variant number that create hands on. invokeSuspend spells out the same long launch expression for every collector, with only the collector number changing. A reader has to compare near-identical lines to find the real difference, and a change to how collectors are launched must be made five times. Please simplify this so each piece of logic appears once. Behaviour must stay as it is, including which collectors start, in what order, and how nonzero variants are copied.

The only real decision in this class is which collectors a given variant starts: variant 0 starts collector variants 0 to 3, and anything else starts collector variant 5. The present code hides that decision behind repetition. create and invoke both switch on the variant, and invokeSuspend writes out the full launch call, cast and lambda five times. I want the variant to matter visibly only where it changes something.

In create, the two branches build the same kind of object, store obj in its scope and return it. The sole difference is the last constructor argument, 0 in one branch and 1 in the other. I can express that as a single construction whose argument is 0 when variant is 0 and 1 otherwise. Simply passing variant through is tempting, and the existing comment says invokeSuspend treats all nonzero values alike. But variant is a field on the copy, and passing it through would change its value for an instance built with something other than 0 or 1, so I keep the normalisation and the comment stays true.

In invoke, the branches are identical to the letter, as the comment there admits. The switch and the local it reads can go, leaving one call to create followed by invokeSuspend and the return of unit. The casts of obj and obj1 stay where they are and in the same order, so a wrong argument type still fails at the same point. The comment loses its remark about identical branches but keeps the two facts worth knowing: the receiver's scope is not overwritten, and the result of invokeSuspend is dropped.

In invokeSuspend, each launch passes the same coroutineScope, two nulls, a Function2 lambda and the value 3; only the number given to BenefitHistoryCollector2 varies. That belongs in one small private method taking the scope, the fragment and the collector number. I make it static on purpose. The present lambdas capture the local fragment and not the coroutine object, and a static method keeps it that way, where an instance method reading the field inside the lambda would hold on to the coroutine and its scope as well. The collector number is a parameter that is never reassigned, so the lambda can capture it.

I considered a loop from 0 to 3 for the first branch. It would save a line or two, but four short calls show the set of collectors at a glance, and the numbers are identifiers more than a range. The call to mp2.s(obj) opens both branches, so it can move ahead of the switch. Nothing runs between the switch and that call today, so it still happens after the scope cast and before any launch.

Two inputs show that nothing shifts. With variant 0, create gives a copy with variant 0 today and does so afterwards, and invokeSuspend launches collectors 0, 1, 2 and 3 in that order both ways. With variant 7, today the default branch of create gives a copy with variant 1, and the new conditional also yields 1; invokeSuspend on it then launches only collector 5, before and after. A negative variant such as -1 follows the same path as 7. Collector variant 4 is started by neither branch, and I leave that alone, since whether it is deliberate is a separate question.

The header comment says invokeSuspend makes one launch$default call per collector. Once the call sits in the shared method, that sentence points at the wrong place, so it needs a small correction. The public constructor, fields and method signatures do not change, so whatever creates these instances should need no attention.

A test should pin down create for variants 0, 1 and 7, checking that the copies carry 0, 1 and 1, that each copy's scope is the object passed in, and that the receiver's own scope is untouched. If bindCoroutineNetwork can be observed from a test, which still has to be checked, it is also worth asserting four launches for variant 0 and one for a nonzero variant, and that invoke returns Unit in both cases.

@@ -2,7 +2,7 @@
  * Coroutine body that starts BenefitHistoryCollector2 collectors for a BenefitHistoryFragment
  * inside a given ws0 scope. create builds a fresh instance with the new continuation and stores
  * the scope argument on it. invoke calls create and then runs invokeSuspend on that instance
- * straight away. invokeSuspend makes one bindCoroutineNetwork.launch$default call per collector:
+ * straight away. invokeSuspend makes one launchCollector call, and so one launch, per collector:
  * variant 0 starts collector variants 0 to 3, and any other variant starts only collector variant
  * 5.
  */
@@ -40,43 +40,21 @@
         BenefitHistoryFragment fragment = this.fragment;
         // Any nonzero variant is copied as 1. For example, an instance built with 7 yields a copy
         // with variant 1, and invokeSuspend handles both the same way.
-        switch (variant)
-        {
-        case 0:
-        {
-            BenefitHistoryLoadCoroutine coroutine = new BenefitHistoryLoadCoroutine(fragment, continuation, 0);
-            coroutine.scope = obj;
-            return coroutine;
-        }
-
-        default:
-        {
-            BenefitHistoryLoadCoroutine coroutine = new BenefitHistoryLoadCoroutine(fragment, continuation, 1);
-            coroutine.scope = obj;
-            return coroutine;
-        }
-        }
+        BenefitHistoryLoadCoroutine coroutine = new BenefitHistoryLoadCoroutine(fragment, continuation, variant == 0 ? 0 : 1);
+        coroutine.scope = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ws0 coroutineScope = (ws0)obj;
         Continuation continuation = (Continuation)obj1;
-        // Both branches are identical: each call makes a new instance, so this one's scope field
-        // is never overwritten, and invokeSuspend's result is dropped in favour of Unit.
-        switch (variant)
-        {
-        case 0:
-            ((BenefitHistoryLoadCoroutine)create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-
-        default:
-            ((BenefitHistoryLoadCoroutine)create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-        }
+        // Each call makes a new instance, so this one's scope field is never overwritten, and
+        // invokeSuspend's result is dropped in favour of Unit.
+        ((BenefitHistoryLoadCoroutine)create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -86,25 +64,30 @@
         Unit unit = Unit.INSTANCE;
         BenefitHistoryFragment fragment = this.fragment;
         ws0 coroutineScope = (ws0)scope;
+        mp2.s(obj);
         switch (variant)
         {
         case 0:
-            mp2.s(obj);
             // These are four separate launch calls, one per collector variant, and each lambda
             // builds its own BenefitHistoryCollector2. The body returns after the last call
             // without waiting on any of them.
-            bindCoroutineNetwork.launch$default(coroutineScope, null, null, (Function2) (scope, continuation) -> new BenefitHistoryCollector2(fragment, 0).collect((Continuation) continuation), 3);
-            bindCoroutineNetwork.launch$default(coroutineScope, null, null, (Function2) (scope, continuation) -> new BenefitHistoryCollector2(fragment, 1).collect((Continuation) continuation), 3);
-            bindCoroutineNetwork.launch$default(coroutineScope, null, null, (Function2) (scope, continuation) -> new BenefitHistoryCollector2(fragment, 2).collect((Continuation) continuation), 3);
-            bindCoroutineNetwork.launch$default(coroutineScope, null, null, (Function2) (scope, continuation) -> new BenefitHistoryCollector2(fragment, 3).collect((Continuation) continuation), 3);
+            launchCollector(coroutineScope, fragment, 0);
+            launchCollector(coroutineScope, fragment, 1);
+            launchCollector(coroutineScope, fragment, 2);
+            launchCollector(coroutineScope, fragment, 3);
             return unit;
 
         default:
-            mp2.s(obj);
             // Nonzero variants start only collector variant 5; collector variant 4 is started by
             // neither branch.
-            bindCoroutineNetwork.launch$default(coroutineScope, null, null, (Function2) (scope, continuation) -> new BenefitHistoryCollector2(fragment, 5).collect((Continuation) continuation), 3);
+            launchCollector(coroutineScope, fragment, 5);
             return unit;
         }
     }
+
+    // Static so that the lambda captures only the fragment and the number, not this coroutine.
+    private static void launchCollector(ws0 coroutineScope, BenefitHistoryFragment fragment, int collectorVariant)
+    {
+        bindCoroutineNetwork.launch$default(coroutineScope, null, null, (Function2) (scope, continuation) -> new BenefitHistoryCollector2(fragment, collectorVariant).collect((Continuation) continuation), 3);
+    }
 }
